After Start or Stop, the Tomcat screen does not reliably settle back into a usable state. The button refresh is tied to the shell's finish callback, which can run before the start/stop is marked as done. If it does, the screen can stay at "?" with every button greyed out. It can also wait the full poll time for a change that already happened. On a system that is neither Unix/Mac nor Windows, the buttons are never re-enabled at all. `setTomcatRunning` may also report a stale exit status. The buttons and the return value should reflect the command that just ran.

Today the Start and Stop handlers disable every button and call `setTomcatRunning` on a new thread. That method raises `tomcatInProcess` and starts a script thread, which echoes the command, calls `execShell.execCommand(cmd)`, and then lowers `tomcatInProcess`. The calling thread meanwhile polls `execShell.isExecFinished()` once a second and returns `getExitStatus() == 0`. The only thing that brings the buttons back is the shell's `execFinished` override, which calls `updateButtons(3000)` before it appends the divider.

The first weakness is ordering. `execFinished` is a callback of the shell, so it is probably invoked from inside `execCommand`, before that call returns. At that moment the script thread has not yet run `tomcatInProcess--`. `updateButtons` records the state, polls, and then posts `_updateButtons`. If the poll breaks early because the state changed, `_updateButtons` can run while `tomcatInProcess` is still 1. It then takes its first branch, calls `_disableButtons`, and nothing ever calls it again. The screen is left showing "?" with Update, Start and Stop all disabled. That window depends on timing, but it is real, and it is built into where the refresh is triggered.

The second weakness is the reference state. `updateButtons(int)` records `isTomcatRunning()` at the moment it is called. From `execFinished`, that is after the script has ended. Suppose `tomcat.sh startup` only returns once Tomcat is up. The recorded state is then already true, and the loop checks at ms = 0, 500, …, 2500 for a change away from true that never comes. The display is only corrected after roughly three seconds. The state that matters is the one from before the script ran, and `setTomcatRunning` already has it in its local `isRunning`.

The third weakness is the unrecognized-OS branch. There the script thread only echoes the command and never calls `execCommand`, so `execFinished` never fires. The buttons stay in whatever state the Start handler's `_disableButtons` left them. The caller's `isExecFinished()` loop depends on leftover shell state. It may return at once with an old exit status, or it may never return. The same leftover state can fool the loop on a normal run too. It starts polling immediately after `start()`, before the new command has necessarily begun, so it can probably see the previous command as finished.

I want the refresh to happen in one place whose order I control. That place is the end of the script thread, right after `tomcatInProcess--`. It calls a two-argument `updateButtons(isRunning, 3000)` that polls for a change away from the pre-script state. The existing `updateButtons(int)` stays as it is for the Update button and `_refresh`. It just records the current state and delegates, so those callers behave exactly as before. The loop body keeps the name `isRunning` as its parameter, so the polling logic does not change. `execFinished` keeps only its divider output, and its comment says why the refresh is no longer there.

Another option is to keep the refresh in `execFinished` and have `_updateButtons` retry while `tomcatInProcess` is raised. That would still start from the wrong reference state. It would also leave the unrecognized-OS path without a refresh. Moving the call to the script thread fixes all three problems with one ordering guarantee: the flag is down before the poll begins.

For the caller's wait, I hold on to the script thread and join it, looping on `isAlive()` so an interrupt does not cut the wait short. Once the thread is gone, `execCommand` has returned, so `getExitStatus()` belongs to this command. A small `executed` holder is set only when `execCommand` returns normally. The result is then `executed[0] && exitStatus == 0`. An interrupted or unexecuted script now gives false rather than whatever the shell last held. A caller would notice this only on those paths. A normal run still returns true exactly when the script exits with 0.

Some edge cases need thought. The "already in requested state" early return and the "previous start/stop still running" warning are untouched. `isRunning` is never reassigned, so the anonymous thread can capture it. On Windows `isTomcatRunning` always returns false, so after Start the poll still runs its full six checks, as it does now. The difference is that it now finishes with `tomcatInProcess` at 0 and re-enables Start and Update. On the unknown OS the divider is still not appended, as before, but the buttons now come back with "Stopped".

Two examples make the difference concrete. Take Stop on Unix, with Tomcat running before the script and gone by the time `tomcat.sh shutdown` returns. Today the refresh records false, then waits about 3000 ms and shows "Stopped" if the flag is down by then. With the new lines the refresh starts from true and sees false at the ms = 0 check. It posts `_updateButtons` at once with the flag already at 0, so "Stopped" appears with Start enabled. Now take Start on an unrecognized system. Today the status sits at "?" indefinitely. Afterward, "Stopped" is shown and `setTomcatRunning` returns false.

A test should pin down a few things. After a successful start or stop, `_updateButtons` never observes `tomcatInProcess > 0` once the script thread is done. The refresh breaks on its first check when the state has already flipped. `setTomcatRunning` returns false when the command was never executed. The file header comment also needs rewording, because it currently says `execFinished` calls `updateButtons(3000)`.

@@ -3,9 +3,10 @@
  * the script output above a tail of catalina.out. The running state comes from running a
  * process-check command, which works only on Unix or Mac. Start and Stop disable all buttons and
  * call setTomcatRunning on a new thread. That method raises tomcatInProcess, runs the script in
- * the VShell on another thread, and blocks until the shell has finished. When the shell's command
- * ends, execFinished calls updateButtons(3000). updateButtons polls in the background for a state
- * change and then applies the button state on the event thread through _updateButtons.
+ * the VShell on another thread, and blocks until that thread has finished. Once the script thread
+ * has lowered tomcatInProcess, it calls updateButtons with the running state from before the
+ * script and a 3000 ms wait. updateButtons polls in the background for a state change and then
+ * applies the button state on the event thread through _updateButtons.
  */
 package org.valletia.opt.config.views;
 
@@ -213,10 +214,9 @@
 
         /* exec command output */
         execShell = new VShell("Command Output", null, true) {
-            // Polls for up to 3000 ms for the running state to change from its value on entry,
-            // then appends a 60-character "=" divider after the command's output.
+            // Appends a 60-character "=" divider after the command's output. The button refresh
+            // is left to the script thread in setTomcatRunning, which lowers tomcatInProcess first.
             protected void execFinished(int exitStatus) {
-                Tomcat.this.updateButtons(3000);
                 Tomcat.this.execOutput.appendText("\n",true);
                 Tomcat.this.execOutput.appendText(StringTools.replicateString("=", 60) + "\n", true);
             }
@@ -290,14 +290,21 @@
     }
 
     /**
-     * Records the running state now and disables the buttons, then finishes on a new thread. With
-     * waitMS 3000 the loop checks at ms = 0, 500, …, 2500, which is at most six checks about 500
-     * ms apart. It stops early once the state differs from the recorded one. _updateButtons then
-     * checks the state again for the final display.
+     * Records the running state now and polls for a change away from it.
      */
     private void updateButtons(final int waitMS)
     {
-        final boolean isRunning = this.isTomcatRunning();
+        this.updateButtons(this.isTomcatRunning(), waitMS);
+    }
+
+    /**
+     * Disables the buttons, then finishes on a new thread. With waitMS 3000 the loop checks at
+     * ms = 0, 500, …, 2500, which is at most six checks about 500 ms apart. It stops early once
+     * the state differs from isRunning. _updateButtons then checks the state again for the final
+     * display.
+     */
+    private void updateButtons(final boolean isRunning, final int waitMS)
+    {
         this._disableButtons();
         new Thread() {
             public void run() {
@@ -352,7 +359,10 @@
                 this.execOutput.appendText("Stopping Tomcat web-server:\n\n",true);
             }
             
-            new Thread() {
+            // Set only when execCommand returns normally, so an unexecuted or interrupted script
+            // is not reported from a stale exit status.
+            final boolean executed[] = new boolean[] { false };
+            Thread scriptThread = new Thread() {
                 public void run() {
 
                     /* execute command */
@@ -362,6 +372,7 @@
                         Tomcat.this.execOutput.appendText("% " + cmd + "\n",true);
                         try {
                             Tomcat.this.execShell.execCommand(cmd);
+                            executed[0] = true;
                         } catch (InterruptedException ie) {
                             // ignore
                         }
@@ -370,6 +381,7 @@
                         Tomcat.this.execOutput.appendText("> " + cmd + "\n\n",true);
                         try {
                             Tomcat.this.execShell.execCommand(cmd);
+                            executed[0] = true;
                         } catch (InterruptedException ie) {
                             // ignore
                         }
@@ -379,18 +391,20 @@
                         Tomcat.this.execOutput.appendText("Unrecognized Operating system (command ignored)",true);
                     }
                     
-                    /* no longer in process */
+                    /* no longer in process, then refresh from the state before the script */
                     Tomcat.this.tomcatInProcess--;
+                    Tomcat.this.updateButtons(isRunning, 3000);
                 }
-            }.start();
-            // Blocks the caller (the Start/Stop buttons call this on a thread of their own),
-            // polling once a second, until the shell reports that the command has finished.
-            while (!this.execShell.isExecFinished()) {
-                try { Thread.sleep(1000L); } catch (Throwable t) {}
-            }
-            // True means the script exited with status 0; Tomcat's real state is found afterward
-            // through updateButtons.
-            return (this.execShell.getExitStatus() == 0);
+            };
+            scriptThread.start();
+            // Blocks the caller (the Start/Stop buttons call this on a thread of their own)
+            // until the script thread, and so execCommand, has finished.
+            while (scriptThread.isAlive()) {
+                try { scriptThread.join(); } catch (InterruptedException ie) {}
+            }
+            // True means the script ran and exited with status 0; Tomcat's real state is found
+            // afterward through updateButtons.
+            return executed[0] && (this.execShell.getExitStatus() == 0);
         } else {
             // A request made while another is pending runs nothing and returns false.
             Print.logWarn("Previous Tomcat start/stop is still running ...");
